Tapping two people in the bookmark list in quick succession can crash the app, because the second request to open a profile arrives when the list is no longer the current screen. Such a late request should be ignored, and not tracked as an opened profile.

The navigateToMeetPeople observer calls navigateToUserProfileFragment for every Event whose content has not been handled. That function tracks the opening and navigates without asking where the NavController currently is. The controller updates its current destination as soon as navigate returns, while the fragment transaction that replaces the list usually runs slightly later. In that gap the observer can still receive a second Event. The action belongs to the bookmark list destination, judging by its name, so navigate cannot resolve it from the profile destination and throws IllegalArgumentException.

Take two quick taps, on person A and then person B. Today A is tracked and navigated to, then B is tracked as well and its navigate call throws. With the check in place, A behaves as before. For B, currentDestination is already the profile screen, getAction returns null for the action id, and the function returns before tracking or navigating. A single tap on A still sends the tracking event and then opens the profile with only meetPeople passed.

I ask the current destination whether it knows the action instead of comparing it with a fixed destination id. That is the same question navigate has to answer, and the id comes from the directions object already being built. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide an unrelated argument mistake. A flag set on the first tap would need resetting when the user comes back to the list. The lookup keeps no state, so it works again as soon as the list is current.

The check has to come before ReproTracker.trackEvent, otherwise a dropped request would still count as an opened profile. A missing current destination also ends in a quiet return. The dropped Event has already gone through getContentIfNotHandled, so it should not open B's profile when the user returns. The observer's comment has to mention this new case. A test should deliver two Events back to back and expect one profile entry for A on the back stack, one tracking event and no exception, then check that a tap after going back opens a profile again.

@@ -84,7 +84,8 @@
         }
         viewModel.navigateToMeetPeople.observe(viewLifecycleOwner){
             // Navigation happens only when the Event yields non-null content; a null Event or null
-            // content does nothing.
+            // content does nothing. Content that arrives after the list has stopped being the
+            // current destination is consumed here and then dropped.
             it?.getContentIfNotHandled()?.let { meetPeople ->
                 navigateToUserProfileFragment(meetPeople)
             }
@@ -116,12 +117,18 @@
     }
 
     private fun navigateToUserProfileFragment(meetPeople: MeetPeople) {
-        ReproTracker.trackEvent("Open user profile page from bookmark list")
         // Only meetPeople is passed, so isBottomBtnVisible and isMessageCardVisible keep their
         // default of true.
-        BookmarkListFragmentDirections.actionBookmarkListFragmentToUserProfileFragment(meetPeople).let {
-            (mMainActivity as AppCompatActivity).getNavController().navigate(it)
+        val directions =
+            BookmarkListFragmentDirections.actionBookmarkListFragmentToUserProfileFragment(meetPeople)
+        val navController = (mMainActivity as AppCompatActivity).getNavController()
+        // A second quick tap can get here when the profile screen is already the current
+        // destination. The action is unknown there, and navigate() would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
         }
+        ReproTracker.trackEvent("Open user profile page from bookmark list")
+        navController.navigate(directions)
     }
 
 }
